The delete executor always sends its request as POST, and it writes the command parameters into the body even though the same parameters are already in the query string of the URL. Some deployments put the publishing web application behind proxies or filters that handle a plain GET more reliably than a POST whose body repeats the query. Callers need a way to send the delete request as a GET, carried by the query string alone with no body. Existing callers that set nothing must keep today's POST behaviour unchanged.

Right now the executor builds its URL in buildURL by having both parameter objects append into one StringBuffer, the command parameters first and then the delete-task parameters. The joined string becomes the query of the configured server URL through UrlUtil.buildUrlWithQuery. On top of that, writeRequest writes the command parameters again, this time into the request body through the HttpUrlConnectionWriter. getRequestType returns "POST" unconditionally, and its comment says this is so that the body from writeRequest is carried.

So the query string already holds everything the server needs. The comment in buildURL says svCmd=requestDelete is written ahead of the task parameters, and the body repeats the command part. The POST body is therefore redundant as far as the parameters go. Nothing in the class lets a caller choose another method, because the method is hard-coded in getRequestType.

What I want is a per-executor option, off by default, that switches the request to GET. When it is on, getRequestType reports "GET" and writeRequest writes nothing, so the request is carried by the query string alone. When it is off, both methods behave exactly as they do today. The option needs to be something the task that creates the executor can set. RequestDeleteNodeTask builds the executor with the three-argument constructor, and that call must keep compiling and keep sending POST.

I could add a fourth constructor argument, but that spreads one more overload across the class for a single boolean. A setter with a matching getter is simpler. A boolean field that starts as false keeps the constructor untouched, and every existing caller gets POST without doing anything. The setter has to be called before the executor runs. I will say so in its Javadoc, since the base class probably reads getRequestType and calls writeRequest only while executing.

Another option would be to stop writing the body for POST as well, since it duplicates the query. That would change what the server receives for every current caller. The server may well read svCmd from the body on POST, so I leave POST untouched and only add the alternative.

In writeRequest the guard has to come first: if the option is set, return without touching the writer. I would rather not rely on the base class skipping writeRequest for GET. With HttpURLConnection, opening the output stream on a GET typically turns the request back into a POST, so the safest course is for this executor never to write anything in GET mode. Whether the base class still enables output on the connection for a GET request type probably depends on how it uses getRequestType. That has to be checked against AbstractPublishExecutor before relying on GET against a real server. The executor's own part is to report "GET" and write no body.

buildURL does not change in substance. It already puts both parameter groups into the query, which is exactly what a GET needs. I only extend its comment so it no longer implies the body carries anything the query lacks, and so it states that in GET mode the query is the whole request. The file header comment also describes the request as always POST with the parameters in the body. It gets a sentence about the default and the GET alternative, and the comment above the return in getRequestType is reworded to cover both cases.

For an example, take an executor created the way the node task creates it today, with nothing else set. The URL is the server URL with a query that starts with svCmd=requestDelete and is followed by the task parameters. getRequestType returns "POST", and writeRequest writes the command parameters into the body. That is identical before and after. Now take the same executor after the option is set to true. The URL is the same, getRequestType returns "GET", and writeRequest returns immediately without calling _params.writeToRequest, so no body is produced.

Response handling does not depend on the method. readResponse still parses the reply with RequestPublishResponseParser, sets the CommandResult, and falls back to UNKNOWN_ERROR when no status comes back. getStatus still returns the parsed status or a cached failure status. Setting the option back to false before execution restores POST. Because the field is a primitive boolean, there is no null case to worry about.

A test should construct the executor with stub parameter objects and pin down a few things. By default getRequestType is "POST" and writeRequest passes the writer to the command parameters. After enabling the option, getRequestType is "GET" and writeRequest never touches the command parameters' writeToRequest. The URL from buildURL should be the same string in both modes, and isSendAsGet should reflect what was set.

@@ -5,6 +5,8 @@
  * writes the command parameters into the POST body. readResponse parses the reply with
  * RequestPublishResponseParser and reports a CommandResult to the base class. Afterwards getStatus
  * returns the parsed status, or a failure status when no status was parsed.
+ * By default the request is sent as POST; a caller may switch it to GET, in which case the query
+ * string alone carries the request and no body is written.
  */
 package com.ibm.websphere.personalization.publish.command.request;
 
@@ -45,6 +47,11 @@
 	private RequestDeleteParameters _params = null;
 	private DeleteRequestInfoImpl _deleteRequestParams = null;
 	/**
+	 * When true the request is sent as GET with every parameter in the query string and no body.
+	 * Defaults to false, which keeps the POST behaviour.
+	 */
+	private boolean _sendAsGet = false;
+	/**
 	 * Stays null until readResponse parses a reply that yields a status.
 	 */
 	private RequestPublishStatus _status = null;
@@ -67,6 +74,27 @@
 		_deleteRequestParams = deleteRequestParams;
 	}
 
+	/**
+	 * Chooses the HTTP method for the delete request. With <code>true</code> the request is
+	 * sent as GET: the command and delete-task parameters travel only in the query string that
+	 * buildURL produces and no body is written. With <code>false</code>, the default, the request
+	 * is sent as POST as before. Must be called before the executor runs.
+	 *
+	 * @param sendAsGet true to send the request as GET, false for POST
+	 */
+	public void setSendAsGet(boolean sendAsGet) {
+		_sendAsGet = sendAsGet;
+	}
+
+	/**
+	 * Returns whether the delete request is sent as GET.
+	 *
+	 * @return true for GET, false for POST
+	 */
+	public boolean isSendAsGet() {
+		return _sendAsGet;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.publish.command.AbstractPublishExecutor#buildURL()
 	 */
@@ -79,7 +107,8 @@
 		_params.writeToRequest(buf);
 		_deleteRequestParams.writeToRequest(buf);
 
-		// The joined string becomes the query of the configured server URL.
+		// The joined string becomes the query of the configured server URL. When the request is
+		// sent as GET this query is the whole request, since no body is written.
 		return UrlUtil.buildUrlWithQuery(getURL(), buf.toString());
 	}
 
@@ -132,6 +161,12 @@
 	 */
 	protected void writeRequest(HttpUrlConnectionWriter writer)
 		throws PublishCommandException, IOException {
+		if (_sendAsGet) {
+			// A GET request carries no body; buildURL has already put the command parameters
+			// into the query string.
+			return;
+		}
+
 		// Only the command parameters go into the body; the delete-task parameters travel in the
 		// URL that buildURL produces.
 		_params.writeToRequest(writer);
@@ -141,7 +176,8 @@
 	 * @see com.ibm.websphere.personalization.publish.command.AbstractPublishExecutor#getRequestType()
 	 */
 	protected String getRequestType() {
-		// The request is sent as POST so that the body written by writeRequest is carried.
-		return "POST";
+		// POST is the default so that the body written by writeRequest is carried; GET sends the
+		// query string alone.
+		return _sendAsGet ? "GET" : "POST";
 	}
 }
